The call method does everything in one long body: it finds the verb and path, gathers headers from two levels, builds the query string and assembles the request. The verb detection tracks two loose variables that must be set together. The header step wraps two annotations in a throwaway array just to loop over them, with a null check buried in a ternary. The query is built by hand-managing the ? and & separators. This makes the request logic harder to read and extend. The aim is a plainer structure that sends exactly the same requests and throws the same errors as today.

Today call opens with two mutable locals, verb and path, both starting as null. A loop over the method's annotations overwrites them together for each of GET, POST, PUT and DELETE. Afterwards a null check on verb throws IllegalArgumentException with the text "No HTTP method annotation on " plus the method. The two values only make sense as a pair. The code relies on the fact that verb being non-null implies path was set too, because each branch writes both. Nothing enforces that pairing. If someone later adds a verb and forgets the path assignment, path.replace in the parameter loop fails with a NullPointerException far from the cause.

I want to pull this into a small static helper that returns one value holding both parts. A private record with a verb and a path fits. The helper loops exactly as before, replacing the record on each matching annotation, so the last verb annotation iterated still wins. It throws the same IllegalArgumentException with the same message when none matched. Because the exception is unchecked and is thrown inside the proxy's handler, callers still receive it unchanged. A call like none() on the proxy still fails with it. The only difference is one extra frame in the stack trace. I keep the comment about the last annotation winning, moved into the helper and reworded so it talks about the endpoint being overwritten rather than two variables.

I also considered a map from annotation class to HttpMethod, reading value() reflectively. That would remove the four similar lines. But it brings in reflective invocation and its checked exceptions for a gain of about three lines. The four pattern-matching lines are explicit and type safe, so I leave them as they are and change only what they produce.

The header block builds a two-element array from the interface-level and method-level Header annotations. An inner ternary turns a missing annotation into an empty HeaderParameter array. Two direct calls to a helper that takes the builder and one possibly-null Header read better, in the order the comment describes: interface first, then method. Inside the helper a null header simply returns, and otherwise each parameter is appended with builder.header. The order of header calls is unchanged. A key set at both levels, such as X, still arrives as X: type followed by X: method, so the existing comment stays true and I keep it above the two calls.

The query is a String that starts empty. Each QueryParameter appends a pair after choosing ? or & by checking whether the string is still empty. StringJoiner does exactly this: delimiter "&", prefix "?", empty suffix. Setting its empty value to "" reproduces the no-parameter case. A plain StringJoiner with no elements would otherwise print just the prefix and suffix, here "?". The empty value avoids that. The request line concatenates baseUrl, path and query. String concatenation calls toString on the joiner, so that expression works without change. Only the verb there has to come from the record now. The comment that sat inside the query branch describes the separators, so I move that part up next to the joiner. I keep the remark that names are not encoded beside the add call, since that is still true.

Take a method annotated GET with path "/items/{id}", a path parameter id = 7 and query parameters q = "a b" and n = 2. Today verb is GET and path becomes "/items/7". query goes from "" to "?q=a%20b" to "?q=a%20b&n=2", and the URI is baseUrl + "/items/7?q=a%20b&n=2". With the new lines the endpoint is GET with "/items/{id}", path is replaced the same way, and the joiner collects "q=a%20b" and "n=2". Its toString is "?q=a%20b&n=2", the same URI. With no query parameters the old string stays "" and the joiner returns its empty value "", so nothing is appended in either version.

The edge cases I care about are all behavioural equivalences. First, the prefix must not appear when no query parameters exist, which setEmptyValue covers. Second, when several verb annotations are present the last one in getAnnotations order must still win. Third, a missing Header at either level must contribute nothing. Fourth, header parameters on arguments must keep their null fallback to the annotation's value. That last branch stays untouched inside the parameter loop, as do the PathParameter replacement and encode. The interceptor loop and client.send are not touched either, so the chain still feeds each interceptor the previous one's output.

StringJoiner lives in java.util, so it needs a new import. The record and both helpers are private and static, since none of them use instance state. Nothing public changes: the constructor and create keep their signatures, and the proxy still routes every call to call. The nested record and the pattern-matching instanceof both need a language level the file already depends on.

A test should pin the exact URI for a mix of path and query parameters, including an encoded space, and the bare path when there are no query parameters. It should check that interface-level and method-level headers with the same key both arrive in that order. It should also check that a method without a verb annotation still raises IllegalArgumentException with its message. The existing tests probably cover much of this already. The calls in them, put with its four arguments, the interceptor constructor and none, keep compiling and behaving as before.

With this, call reads as a short sequence: resolve the endpoint, add type and method headers, walk the parameters, build the request, run interceptors, send. Each step that had ad hoc bookkeeping now has a name or a standard type doing that work.

@@ -17,6 +17,7 @@
 import java.net.*;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 public class Kafir {
     private final HttpClient client = HttpClient.newHttpClient();
@@ -35,28 +36,17 @@
     }
 
     private HttpResponse<String> call(Class<?> service, Method method, Object[] args) throws Exception {
-        HttpMethod verb = null;
-        String path = null;
-        // With several verb annotations, the last one iterated wins, since each overwrites verb
-        // and path.
-        for (Annotation annotation : method.getAnnotations()) {
-            if (annotation instanceof GET get) { verb = HttpMethod.GET; path = get.value(); }
-            if (annotation instanceof POST post) { verb = HttpMethod.POST; path = post.value(); }
-            if (annotation instanceof PUT put) { verb = HttpMethod.PUT; path = put.value(); }
-            if (annotation instanceof DELETE delete) { verb = HttpMethod.DELETE; path = delete.value(); }
-        }
-        if (verb == null) {
-            throw new IllegalArgumentException("No HTTP method annotation on " + method);
-        }
+        Endpoint endpoint = endpoint(method);
+        String path = endpoint.path();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         // Interface-level headers are added before method-level ones, and header appends rather
         // than replaces, so a key set at both levels is sent twice, e.g. X: type then X: method.
-        for (Header header : new Header[]{service.getAnnotation(Header.class), method.getAnnotation(Header.class)}) {
-            for (HeaderParameter parameter : header == null ? new HeaderParameter[0] : header.parameters()) {
-                builder.header(parameter.key(), parameter.value());
-            }
-        }
-        String query = "";
+        addHeaders(builder, service.getAnnotation(Header.class));
+        addHeaders(builder, method.getAnnotation(Header.class));
+        // Pairs follow parameter order, joined by & behind a single ?; with none the query is
+        // empty.
+        StringJoiner query = new StringJoiner("&", "?", "");
+        query.setEmptyValue("");
         Annotation[][] parameters = method.getParameterAnnotations();
         for (int i = 0; i < parameters.length; i++) {
             for (Annotation annotation : parameters[i]) {
@@ -64,9 +54,8 @@
                     path = path.replace("{" + name.value() + "}", encode(args[i]));
                 }
                 if (annotation instanceof QueryParameter name) {
-                    // Pairs follow parameter order, the first prefixed with ? and the rest with &;
-                    // names are not encoded.
-                    query += (query.isEmpty() ? "?" : "&") + name.value() + "=" + encode(args[i]);
+                    // Names are not encoded.
+                    query.add(name.value() + "=" + encode(args[i]));
                 }
                 if (annotation instanceof HeaderParameter header) {
                     // A null argument falls back to the annotation's value; others go in
@@ -76,12 +65,40 @@
             }
         }
         HttpRequest request = builder.uri(URI.create(baseUrl + path + query))
-                .method(verb.name(), HttpRequest.BodyPublishers.noBody()).build();
+                .method(endpoint.verb().name(), HttpRequest.BodyPublishers.noBody()).build();
         // Each interceptor gets the previous one's output, so later ones see earlier changes.
         for (Interceptor interceptor : interceptors) {
             request = interceptor.intercept(request);
         }
         return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private record Endpoint(HttpMethod verb, String path) {
+    }
+
+    private static Endpoint endpoint(Method method) {
+        Endpoint endpoint = null;
+        // With several verb annotations, the last one iterated wins, since each overwrites the
+        // endpoint found so far.
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof GET get) { endpoint = new Endpoint(HttpMethod.GET, get.value()); }
+            if (annotation instanceof POST post) { endpoint = new Endpoint(HttpMethod.POST, post.value()); }
+            if (annotation instanceof PUT put) { endpoint = new Endpoint(HttpMethod.PUT, put.value()); }
+            if (annotation instanceof DELETE delete) { endpoint = new Endpoint(HttpMethod.DELETE, delete.value()); }
+        }
+        if (endpoint == null) {
+            throw new IllegalArgumentException("No HTTP method annotation on " + method);
+        }
+        return endpoint;
+    }
+
+    private static void addHeaders(HttpRequest.Builder builder, Header header) {
+        if (header == null) {
+            return;
+        }
+        for (HeaderParameter parameter : header.parameters()) {
+            builder.header(parameter.key(), parameter.value());
+        }
     }
 
     private static String encode(Object value) {
